On Windows the text server can never be configured, yet options files written there still carry a line for it, inviting users to set something that has no effect. Options files produced on Windows should leave that line out; other platforms keep theirs.

The last block of the script builder decides on the text server line from two things only: whether optionsTemplateType is 1, and otherwise whether TxtActive is true. The platform plays no part. Meanwhile getConfigureTextServer returns false whenever _isWindows is true, whatever the setter stored. So on Windows the file offers a setting that the panel then ignores. The summary panel also requires a non-Windows platform before it treats the text server as configured, so nothing downstream gives the line a meaning there.

Take type 1 on Windows. Today the script gets a separator, "### " and ConfigureTextServerString after the Web Services part; with the platform check it stops after the Web Services part. Take another type, say 2, with TxtActive true on Windows: today a separator and ConfigureTextServerString are appended, and afterwards nothing is. With _isWindows false, both cases give exactly the text they give now, and type 2 with TxtActive false still adds nothing.

I wrap the whole block in a check on _isWindows rather than forcing TxtActive to false. Forcing the flag would only cover the second branch, because the type 1 branch never looks at TxtActive, and the type 1 template is where a misleading suggestion matters most. Keeping the line with an explanatory remark is another possibility, but it would need new localized text for a choice nobody can make. The separator sits inside the check too, so no dangling line end is left behind.

The comment in getConfigureTextServer says the template writes false on Windows, which stops being true, so it has to be reworded. The getter itself stays as it is: an older options file that still holds the line should probably load as before, and the value keeps reading as false. A test should pin both template kinds on Windows without the text server line, and both on another platform with it when TxtActive is true.

@@ -426,14 +426,18 @@
 	        script.append(ConfigureWebServicesString);
 	    }
 
-	    if (optionsTemplateType == 1) {
-	        script.append(EOL);
-	        script.append("### ");
-	        script.append(ConfigureTextServerString);
-	    } else if (TxtActive) {
-	        script.append(EOL);
-	        script.append(ConfigureTextServerString);
-	    }
+            // On Windows the text server line is left out for both template types, because the
+            // text server cannot be configured there.
+            if (!_isWindows) {
+                if (optionsTemplateType == 1) {
+                    script.append(EOL);
+                    script.append("### ");
+                    script.append(ConfigureTextServerString);
+                } else if (TxtActive) {
+                    script.append(EOL);
+                    script.append(ConfigureTextServerString);
+                }
+            }
 
             // The whole script is returned as one entry under the localized title.
             return new OptionsTemplateEntry[] {
@@ -588,8 +592,8 @@
      * Getter for a persisted wizard property; always false on Windows.
      */
     public boolean getConfigureTextServer() {
-        // On Windows this returns false even when setConfigureTextServer stored true, so the
-        // options template also writes false there.
+        // On Windows this returns false even when setConfigureTextServer stored true; the
+        // options template has no text server line there.
         if (_isWindows)
             return false;
         else
